The comment picture grid decodes every picked photo at its full resolution each time a cell is drawn, and it throws away recycled cells and inflates a new one on every call. With several camera photos this costs a great deal of memory and time and risks running out of memory just to show small previews. The grid should show previews decoded only about as large as a cell and reuse the cells the list hands back. Photos must still be straightened and saved as they are now, and the nine-picture limit must stay the same.

Today each call to getView inflates comment_grid_item afresh and ignores convertView. For a picture cell it then reads the rotation with UtilTool.readPictureDegree and decodes the file with BitmapFactory.decodeFile. The options have inJustDecodeBounds set to false and no inSampleSize, so the decode is at full size. If the degree is not zero, the bitmap goes through UtilTool.rotaingImageView, is written back over the source file as PNG at quality 100, and the rotated full-size bitmap is put into the ImageView. If the degree is zero, the unrotated full-size bitmap is shown.

A preview cell is small, so this is wasteful. A 4000 by 3000 camera photo decoded as ARGB_8888 takes about 48 MB, and the grid can hold up to nine such pictures at once. Grid views also call getView repeatedly while they lay out and scroll, and every call repeats the inflation and the full decode. The file already contains calculateInSampleSize, which computes the right sample size from decoded bounds, but nothing calls it. The fix the file itself suggests is to decode bounds first, pick a sample size with that helper, and decode the preview small.

The first question is the target size. The adapter has no cell measurement when it decodes, and the column count lives in the activity's layout, which I would still have to check. Sampling only needs an upper bound, though. I will take the screen width from mContext.getResources().getDisplayMetrics() in the constructor and divide it by an estimated column count of four, held in a constant. I will clamp the result to at least 1 so the division in calculateInSampleSize never sees zero. The helper keeps the larger of the two rounded ratios, so even if the real cell is somewhat larger the preview is still far below full size. For a 1080-pixel-wide screen the target is 270. For the 4000 by 3000 photo the ratios are round(3000/270) = 11 and round(4000/270) = 15, so inSampleSize is 15. The platform decoder may round that down to a power of two, giving 8 and a bitmap of about 500 by 375 instead of 4000 by 3000. An image already within 270 on both sides keeps a sample size of 1 and decodes exactly as before.

Straightening is harder. The current code rotates the full-size bitmap and saves it over the file, and the activity probably uploads that file later, so I must not drop the rewrite or save a downsampled picture. I will split the work into two private helpers. straightenFile handles only the case where the degree is not zero. It decodes the full image, rotates it, writes it back exactly as now (PNG, quality 100, the same FileOutputStream with close in finally), and then recycles both full-size bitmaps because neither is shown any more. loadThumbnail reads the degree, calls straightenFile when needed, and then decodes the now-straight file with bounds first and a sample size second. The full-size decode still happens once for a rotated picture, as it must for the saved file. After that the rewritten file is PNG and probably carries no rotation tag, so later calls probably read a degree of zero and only ever do the cheap sampled decode.

Recycling needs care. If rotaingImageView ever returns the very bitmap it was given, recycling the source and then the result would recycle one object twice. I therefore recycle the source only when it differs from the result, and always recycle the result. Neither is handed to a view, so nothing on screen can point at a recycled bitmap.

The error path must keep its current promise. Today an IOException is printed and the rotated bitmap is still shown, so the user sees a straight picture even when the save fails. With the new split, a failed write leaves an unrotated file, or possibly a truncated one. So straightenFile reports whether the write finished. When it did not, loadThumbnail rotates the small decoded preview in memory with the same UtilTool.rotaingImageView and the same degree, so the cell still looks straight. If the damaged file no longer decodes at all, the sampled decode returns null and I skip the rotation, because rotaingImageView on null would probably fail. The cell then shows no image, and the user can close it.

The second part is recycling cells. I will use the usual holder-as-tag pattern. When convertView is null I inflate, build the ViewHolder through ButterKnife as now, and store it with setTag. Otherwise I take the holder back from the tag. A recycled view carries whatever the previous position left in it, so every branch must set every part it depends on. A picture cell must now explicitly make img_lay visible, because it may come from the add cell, where img_lay was set to GONE. The add button is already hidden in that branch. The close listener and the url text are already set per bean, so a recycled cell gets the right listener. For the add cell I also clear the ImageView, so a recycled picture cell does not keep a preview bitmap alive behind a hidden layout.

The limit check also gets a name. The current condition, getCount() < 10, is correct but only because getCount adds one for the add cell, and the comment has to explain that arithmetic. I will introduce a MAX_IMG_COUNT of 9 and test getCount() - 1 < MAX_IMG_COUNT. For a non-null list this is the same as the list size being under nine. Eight pictures give a count of 9 and 8 < 9, so the add button shows. Nine pictures give 10 and 9 < 9 is false, so both parts are hidden, as today. For a null list getCount returns 1, so 0 < 9 and the add button shows, again as today. I will rewrite the comment to describe this instead of the old one.

getCount, getItem, getItemId, CloseListener, AddImage, the ViewHolder fields and calculateInSampleSize keep their code and signatures. The constructor keeps its parameters, so the activity's call with CommentActivity.this and comImgList compiles and behaves as before. RemoveURL and creatBottomView are still called at the same moments and in the same order. The one new import is android.util.DisplayMetrics, for the screen size.

Two comments would become false. The one claiming a new cell is inflated on every call must now describe the recycling. The header says each picture cell decodes its local file and straightens it, which is still true, but it should say the decode is at cell size and that cells are reused. I will also replace the comment that explained the getCount arithmetic. The comment inside calculateInSampleSize describes the helper's own rounding, which does not change, so it stays.

A few edge cases. A picture that is already upright goes straight to the two-pass decode and never touches the file, just as today the file was only written when the degree was non-zero. A duplicate url in the list decodes from the same file twice. After the first straightening the second finds degree zero and does not rewrite, and today getView likewise finished the first rewrite before the second pass read the rotation, so no redundant save goes away. The CloseListener rebuilding the list and calling notifyDataSetChanged now rebinds recycled cells instead of inflating new ones. That is exactly the case where resetting img_lay, the image and the listeners matters.

A test should pin down a few things. A large image yields a preview whose sides are bounded by the cell target rather than the original size, and a small image decodes unchanged. A file with a rotation tag ends up rewritten upright while the preview is straight too. If the write fails, the preview is still rotated in memory. getCount and the add-cell visibility stay the same for zero, eight and nine pictures and for a null list. Rebinding a recycled add cell as a picture cell shows img_lay, and the reverse hides it and clears the image.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures picked for a new comment as a grid, followed by one extra cell with a "+"
- * button. Each picture cell decodes its local file, straightens it by the rotation UtilTool reads
- * from it, and offers a close button. Close and "+" call back into the owning CommentActivity,
+ * button. Each picture cell straightens its local file on disk by the rotation UtilTool reads from
+ * it, shows a preview decoded only about as large as a grid cell, and offers a close button. Cells
+ * handed back by the grid are reused. Close and "+" call back into the owning CommentActivity,
  * which is told to remove the url or to open its bottom view; on close this adapter also keeps its
  * own filtered list and refreshes itself.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +36,36 @@
 
 public class CommentImgAdapter extends BaseAdapter 
 {
+	/**
+	 * 最多可添加的图片数
+	 */
+	private static final int MAX_IMG_COUNT = 9;
+	
+	/**
+	 * 估计的网格列数,仅用于限定缩略图的解码大小
+	 */
+	private static final int GRID_COLUMNS = 4;
+	
 	private CommentActivity mContext;
 	
 	private List<CommentImgBean> list;
 	  
 	private LayoutInflater inflater;
 	
+	/**
+	 * 缩略图解码的目标宽高(像素)
+	 */
+	private int thumbSize;
+	
 	public CommentImgAdapter(CommentActivity mContext,List<CommentImgBean> list)
 	{
 		this.mContext = mContext;
 		this.list = list;
 		inflater = LayoutInflater.from(mContext);
+		// Previews only need to fill one grid cell, so decoding aims at a share of the screen
+		// width instead of the picture's full size.
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		thumbSize = Math.max(1, dm.widthPixels / GRID_COLUMNS);
 	}
 
 	@Override
@@ -76,14 +97,26 @@
 			bean = list.get(position);
 		}
 		
-		// A new cell is inflated on every call; convertView is not reused here.
-		View view = inflater.inflate(R.layout.comment_grid_item, parent, false);
-		ViewHolder holder = new ViewHolder(view);
+		// A cell is inflated only when the grid has none to hand back; a reused cell keeps its
+		// holder as tag and every part it shows is set again below.
+		View view = convertView;
+		ViewHolder holder;
+		if(view == null)
+		{
+			view = inflater.inflate(R.layout.comment_grid_item, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}else
+		{
+			holder = (ViewHolder) view.getTag();
+		}
 		if(bean == null )
 		{
-			// getCount() < 10 means at most eight pictures, so the add button shows; at nine
-			// pictures the count is 10 and the last cell hides both parts.
-			if(getCount()<10)
+			// A reused picture cell drops its preview so the bitmap can be freed.
+			holder.img.setImageBitmap(null);
+			// Below MAX_IMG_COUNT pictures the add button shows; once MAX_IMG_COUNT pictures are
+			// picked the last cell hides both parts.
+			if(getCount() - 1 < MAX_IMG_COUNT)
 			{
 				holder.img_lay.setVisibility(View.GONE);
 				holder.add.setVisibility(View.VISIBLE);
@@ -97,34 +130,66 @@
 		}else
 		{
 			holder.add.setVisibility(View.GONE);
+			holder.img_lay.setVisibility(View.VISIBLE);
 			holder.closeimg.setOnClickListener(new CloseListener(bean.url));
 			holder.url.setText(bean.url);
-			int degree = UtilTool.readPictureDegree(bean.url);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			// The file is decoded at full size, since inJustDecodeBounds is false and no sample
-			// size is set.
-			Bitmap bitmap = BitmapFactory.decodeFile(bean.url, options);
-			if (degree != 0)
-			{
-				// 旋转图片 动作
-				bitmap = UtilTool.rotaingImageView(degree, bitmap);
-				try {
-					// The rotated bitmap is written back over the source file as PNG at quality
-					// 100; an IOException is only printed and the rotated bitmap is still shown.
-					FileOutputStream out = new FileOutputStream(new File(bean.url));
-					try {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					} finally {
-						out.close();
-					}
-				} catch (IOException e) {
-			        e.printStackTrace();
-				} 
-				}
-			holder.img.setImageBitmap(bitmap);
+			// The file is straightened on disk if needed, then decoded only about as large as a
+			// grid cell.
+			holder.img.setImageBitmap(loadThumbnail(bean.url));
 		}
 		return view;
+	}
+	
+	/**
+	 * 读取缩略图:必要时先旋转并保存原图,再按格子大小采样解码
+	 */
+	private Bitmap loadThumbnail(String url)
+	{
+		int degree = UtilTool.readPictureDegree(url);
+		boolean straightened = degree != 0 && straightenFile(url, degree);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, options);
+		options.inSampleSize = calculateInSampleSize(options, thumbSize, thumbSize);
+		options.inJustDecodeBounds = false;
+		Bitmap thumb = BitmapFactory.decodeFile(url, options);
+		// When the file could not be rewritten the preview is still shown straight.
+		if (degree != 0 && !straightened && thumb != null)
+		{
+			thumb = UtilTool.rotaingImageView(degree, thumb);
+		}
+		return thumb;
+	}
+	
+	/**
+	 * 旋转原图并覆盖保存,返回是否写入成功
+	 */
+	private boolean straightenFile(String url, int degree)
+	{
+		// 旋转图片 动作
+		Bitmap full = BitmapFactory.decodeFile(url);
+		Bitmap rotated = UtilTool.rotaingImageView(degree, full);
+		boolean written = false;
+		try {
+			// The rotated bitmap is written back over the source file as PNG at quality
+			// 100; an IOException is only printed and reported to the caller.
+			FileOutputStream out = new FileOutputStream(new File(url));
+			try {
+				rotated.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			written = true;
+		} catch (IOException e) {
+	        e.printStackTrace();
+		}
+		// Neither full-size bitmap is shown, so both are released at once.
+		if (rotated != full)
+		{
+			full.recycle();
+		}
+		rotated.recycle();
+		return written;
 	}
 	
 	/**
